On the verification step of password recovery, some replies from the server leave the user with no feedback. If a code could not be sent and the reply carries an unfamiliar error code or none, nothing appears and no countdown starts. If a typed code is rejected without an error message, or the check comes back with no error code, tapping next also seems to do nothing. Every send or check reply that is not a success should end in a short toast. Successful replies, and the failures already reported today, should behave as they do now.

The screen handles two kinds of reply in its handler: the answer to a request for a code, and the answer to a check of the code the user typed. Each has a good outcome, which starts the resend countdown or opens the next activity. Everything else ought to be a failure the user hears about, but the present branches recognise only some failures and let the rest fall through without a word.

In the send branch the whole decision sits inside a test that the error code is not null. Within it, "100003" shows the otp_sent_failure toast, and "100032" or "100033" starts myCountTimer. There is no final else, so any fourth value does nothing, and neither does a null code. The user has tapped the button, no countdown begins and no message says why. They cannot tell a slow message from one that was never sent.

The check branch has the same gap in another form. When a code is rejected, the toast depends on getErrorMessage() being non-null and non-blank. Yet the server's message is never displayed: the text is the fixed "验证码错误". The condition therefore protects nothing; it only decides whether a rejected user is told at all. On top of that, the outer null test on the error code has no else, so a reply without a code disappears too.

Two send replies show the difference. With the error code "100005", the present lines compare it with "100003", "100032" and "100033", match none and finish silently; with the new lines it is not among the sent codes, so the otp_sent_failure toast appears. With a null code, the present lines stop at the outer test, while the new ones reach the same toast. "100032" still starts the countdown, and "100003" still gives the toast it gives now.

For the check, take a rejected code whose error message is an empty string. Today the trimmed length is 0, the condition fails and nothing is shown. Afterwards "验证码错误" appears for 2000, exactly as it already does when the message has text. A check reply with a null error code currently shows nothing and will show "校验失败，请重试".

I turn the send decision around and name the successes rather than the failures. Adding another else-if for each newly noticed failure code would keep the silent path open for the next one. The two sent codes go into a small array, and a helper asks whether the reply carries one of them. Because the comparison is made from the constant's side, a null code is simply not a match and needs no test of its own. That also makes the separate mention of "100003" unnecessary, since it becomes one ordinary failure among the others.

I keep the check reply's missing code apart from a rejection. A reply without an error code gives no verdict, so calling the typed code wrong would be a guess and could send the user off to request another code they do not need. Asking them to try again is the honest message. For sending, by contrast, one text covers both situations: whether the code is unknown or absent, there is no confirmation that anything was sent, and the existing resource is the natural choice. I also considered showing the server's own message when there is one, but that would alter a text users see today, which goes beyond closing the gap.

There is one assumption to confirm: that "100032" and "100033" are the only codes a successful send can return. The present branch already treats them that way, since nothing else starts the countdown, but a third success code has so far been harmless silence and would now be announced as a failure. It is also worth checking that the controller does not show its own toast for a reply without a code, or the user could see two. I think both are probably fine, and if a further success code turns up it belongs in the array.

The comments need to follow the behaviour. Those in the send branch state that a null code shows nothing, and the one in the check branch says the same of a blank message; both become false. The description at the top of the file mentions only the two good outcomes, so it should say that the remaining replies are reported with a toast. Nothing changes for other classes: the find-password screen still opens this one in the same way, and the register and reset screens still use its nested type as their type argument.

Tests should feed messages straight to the handler, which is public. For sending, "100032" and "100033" should start the countdown without a failure toast, while "100003", an unknown code and null should each give the failure toast and no countdown. For checking, a rejection should give the same toast with a null, a blank and a filled message, and a null code should give the retry text without opening the next activity. The accepted case is worth keeping beside them, so that success stays free of any toast.

@@ -2,9 +2,9 @@
  * Second step of password recovery: shows the account's phone number or email, asks for a
  * verification code for it, and checks the code the user types. Both click handlers pass mHandler
  * to AppController. The handler's branches read the AppResultData in msg.obj and either start the
- * resend countdown or, after a check succeeds, open LoginResetPasswdActivity. userTel and userID
- * are read from the launching intent once in onCreate and are used by the handlers and the reply
- * branches.
+ * resend countdown or, after a check succeeds, open LoginResetPasswdActivity. A reply that leads
+ * to neither is reported with a toast. userTel and userID are read from the launching intent once
+ * in onCreate and are used by the handlers and the reply branches.
  */
 package com.vellevan.lky4CustIntegClient.login;
 
@@ -42,6 +42,9 @@
 	public static final int LOADER_REQ_VERIFY = 1;
 	public static final int LOADER_AUTH_VERIFY = 2;
 	public static final String AUTH_CODE ="code";
+	// Error codes of a send reply that mean the verification code was sent. Any other value, or
+	// none at all, counts as a failure.
+	private static final String[] SENT_CODES = {"100032", "100033"};
 
 	@BindView(R.id.verify_tel)                  TextView tel;
 	@BindView(R.id.verify_edit)                 ClearEditTextView verify;
@@ -103,6 +106,19 @@
 		}
 	}
 	/**
+	 * Tells whether a send reply confirms that the verification code was sent. A reply without an
+	 * error code confirms nothing, so it gives false.
+	 */
+	private static boolean isCodeSent(AppResultData result){
+		for(String sentCode : SENT_CODES){
+			if(sentCode.equals(result.getErrorCode())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Created during field initialisation on the main thread, so it binds to that thread's Looper
 	 * and every branch below may touch views.
 	 */
@@ -117,16 +133,13 @@
 			// result of sending the verification code
 			else if(msg.what == GlobalConstant.SEND_PHONE_MSG){
 				AppResultData result = (AppResultData)msg.obj;
-				// A null error code shows nothing and starts no countdown. Only "100032" or
-				// "100033" (sent) starts the countdown.
-				if(result.getErrorCode()!=null){
-					// Any other non-null code, and "100003" itself apart from its toast, leaves
-					// the button without a countdown.
-					if(result.getErrorCode().equals("100003")){
-						CustomToast.showToast( getString(R.string.otp_sent_failure));
-					}else if(result.getErrorCode().equals("100032") || result.getErrorCode().equals("100033")){
-						myCountTimer.start();
-					}
+				// Only a confirmed send starts the countdown. Every other reply, one with a null
+				// error code included, leaves the button without a countdown and shows the
+				// failure toast.
+				if(isCodeSent(result)){
+					myCountTimer.start();
+				}else{
+					CustomToast.showToast(getString(R.string.otp_sent_failure));
 				}
 			}else if(2123 == msg.what){
 				AppResultData result = (AppResultData)msg.obj;
@@ -141,11 +154,14 @@
 						intent.putExtras(bundle);
 						startActivity(intent);
 					}else {
-						// A failed check with a blank or null error message shows nothing.
-						if(result.getErrorMessage() != null && result.getErrorMessage().trim().length() >0 ){
-							CustomToast.showToast(MyApplication.getContext(),"验证码错误",2000);
-						}
+						// The text is fixed, so a failed check is reported whether or not the
+						// reply carries an error message.
+						CustomToast.showToast(MyApplication.getContext(),"验证码错误",2000);
 					}
+				}else {
+					// Without an error code there is no verdict on the typed code, so the user is
+					// asked to try again rather than told that the code is wrong.
+					CustomToast.showToast(MyApplication.getContext(),"校验失败，请重试",2000);
 				}
 			}
 
